When a grid panel that was never registered with a query reaches this controller, the failure is hard to diagnose. Adding a row or deleting selected rows ends in a bare NullPointerException that names neither the operation nor the panel. The delete path also clears the user's selection before it fails. The late-population callback only logs "Unexpected null query". These cases should fail with a message naming the operation, the panel and the controller, and they should fail before the grid is changed. Callers will then see an IllegalArgumentException where they now get a NullPointerException.

Three operations look up the query of a panel they are handed in queriesByPanel: addTentativeRowToGroup, tentativelyRemoveSelectedRows and populateGridModels. The first two take no precaution. In addTentativeRowToGroup the result goes straight into query.createAndAddTentativeRow(). In tentativelyRemoveSelectedRows it goes into query.getGroup(). For a panel that never went through addQuery, or whose query removeQuery or removeQueries has already taken away, get returns null. The caller then receives a NullPointerException with no text. Nothing in the trace says which panel it was or which controller subclass failed to register it.

tentativelyRemoveSelectedRows is worse than a poor message. It calls panel.getRowModel().clearSelections() before it looks up the query. An unregistered panel therefore loses its selection and then throws. Suppose a panel has rows 1 and 2 selected and no registered query. Today the selection is cleared and a NullPointerException comes from the getGroup call. I want the lookup to come first, so that the same input throws before anything in the grid changes and the selection stays as it was.

populateGridModels already guards against the null, but its log text is only "Unexpected null query". It does not say which panel was involved or that the group's rows are being thrown away. I keep its log-and-return behaviour. It is a completion callback driven by PropertiesQuery, and throwing there would land in whatever thread finished the query instead of in the code that failed to register the panel. So that change only improves the message: it names the panel and the number of rows dropped, using group.getRowCount(), which the method already logs on the normal path.

For the two user-driven operations I add one private lookup helper, requireQuery, which takes the panel and the name of the operation. When the query is missing it throws IllegalArgumentException. The message says which operation needed the query, describes the panel and gives how many queries are registered. A count of zero points at a sheet that was never configured or has just been cleared by removeQueries. A non-zero count points at a panel paired under a different instance. A second small helper, describePanel, builds the panel description for both the exception and the log. It uses the panel's simple class name and its Component name; the panel is a Component, since findSuitableParent assigns it to one. It uses Misc.getSimpleClassName(this) for the controller, as configureController already does. A null panel is described as such rather than dereferenced.

I also considered keeping populateGridModels' pattern everywhere: log an error and return quietly. That would hide a programming error behind a button press that seems to do nothing. The Javadoc of addTentativeRowToGroup already says the panel must have been registered, so a thrown exception matches the documented contract. IllegalArgumentException fits because the fault is in the argument: this panel is not one the controller knows. The existing log in populateGridModels already uses that type.

Other paths need no change. abortChanges looks up queries only for panels taken from panelsbyQuery.values(). Every such panel is also a key in queriesByPanel, because addQuery always writes both maps, so that lookup cannot return null. tentativelyRemoveSelectedRows still returns an empty set without any lookup when nothing is selected. An unregistered panel with no selection therefore behaves exactly as it does now. I update the Javadoc of addTentativeRowToGroup to state the exception and that nothing changes in that case. The comment in populateGridModels gains a line explaining why that path logs instead of throwing.

An example: the controller has two registered queries, and addTentativeRowToGroup is called with an unregistered PropertyGridPanel named "cmds". Today this gives a NullPointerException at createAndAddTentativeRow. With the change it gives an IllegalArgumentException reading roughly "addTentativeRowToGroup: no query is registered with addQuery for PropertyGridPanel named cmds in" followed by the controller's class name and "(2 queries registered)". No tentative row is created and no selection is touched.

A test should register one query and panel, then call both operations with a second, unregistered panel. It should assert that IllegalArgumentException is thrown with the operation name in its message. In the delete case it should also assert that the panel's selected rows survive the call. A third case should call tentativelyRemoveSelectedRows with an empty selection on an unregistered panel and confirm that it still returns an empty set without throwing.

@@ -101,7 +101,12 @@
 
         PropertiesQuery<?,?> query=queriesByPanel.get(panel);
         if (query==null) {
-            log.error(new IllegalArgumentException(),"Unexpected null query");
+            // Logged rather than thrown: this is a completion callback, and the caller that failed
+            // to register the panel is no longer on the stack.
+            log.error(new IllegalArgumentException(),
+                "populateGridModels: no query registered for %s; dropping %d returned rows",
+                describePanel(panel),
+                group.getRowCount());
             return;
         }
 
@@ -126,11 +131,12 @@
     }
 
     /**
-     * The panel must have been registered with addQuery.
+     * The panel must have been registered with addQuery. Otherwise an IllegalArgumentException
+     * naming the panel is thrown and no row is added.
      */
     public void addTentativeRowToGroup(final PropertyGridPanel panel) {
 
-        final PropertiesQuery<?, ?> query=queriesByPanel.get(panel);
+        final PropertiesQuery<?, ?> query=requireQuery(panel,"addTentativeRowToGroup");
 
         query.createAndAddTentativeRow();
 
@@ -288,6 +294,32 @@
         queriesByPanel.put(panel, query);
     }
 
+    /**
+     * Looks up the query registered for the panel with addQuery. A missing query is a programming
+     * error, reported with the operation that needed it and the panel involved.
+     */
+    private PropertiesQuery<?,?> requireQuery(PropertyGridPanel panel, @NonNls String operation) {
+        PropertiesQuery<?,?> query=queriesByPanel.get(panel);
+        if (query==null) {
+            throw new IllegalArgumentException(String.format(
+                "%s: no query is registered with addQuery for %s (%d queries registered)",
+                operation,
+                describePanel(panel),
+                queriesByPanel.size()));
+        }
+        return query;
+    }
+
+    private String describePanel(PropertyGridPanel panel) {
+        if (panel==null) {
+            return "null panel in "+Misc.getSimpleClassName(this);
+        }
+        return String.format("%s named %s in %s",
+            panel.getClass().getSimpleName(),
+            panel.getName(),
+            Misc.getSimpleClassName(this));
+    }
+
     /** Perform validation on the fields in the grid. If all all properties in all grids
      * pass validation, return null. If not, find the first property failing validation,
      * and return it for further processing.
@@ -327,8 +359,9 @@
     {
         Set<Integer> rowNumbers=panel.getRowModel().getSelectedRows();
         if (!rowNumbers.isEmpty()) {
+            // Looked up before anything changes, so an unregistered panel keeps its selection.
+            PropertiesQuery<?,?> query=requireQuery(panel,"tentativelyRemoveSelectedRows");
             panel.getRowModel().clearSelections();
-            PropertiesQuery<?,?> query=queriesByPanel.get(panel);
             PropertyGroup<? extends Enum<?>,? extends EngineDataTable<?,?>> group=query.getGroup();
 
             // Mark the rows as hidden so that they disappear from the grid.
